The permission settings screen shows each permission group as opened or closed, like a switch, but a user who taps an opened row only gets a toast saying it is already on. There is no way to turn a permission off from here. Tapping a granted row should take the user to this app's page in the system settings, where runtime permissions can be revoked, and fall back to the current toast if that page cannot be opened. Separately, after a request finishes, the row labels should update right away from the result instead of waiting for the screen to resume.

Today `initViewsAndEvents` wires three permission-row click listeners: `llStore`, `llCamera` and `llLocation`. Each one first calls `XXPermissions.isGranted` on its group. If the group is granted, the listener shows `lib_settings_str_opend_success` through `ToastUtils` and returns. If not, it calls `PermissionUtil.getInstance().requestPermission` with a callback whose body is empty. The labels are written only in `checkAllStatusAndShow`, which runs from `onResume`. So a granted row is a dead end. The label reads as opened, but nothing on the screen lets the user change that, and an app cannot revoke its own runtime permissions. The only place to do it is the app's details page in system settings.

The change has two behaviours. A row whose group is fully granted starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. A row whose group is not granted is requested as before, but the callback now calls `checkAllStatusAndShow()`. The labels then match the outcome as soon as the request reports back. The `state` argument is ignored because `checkAllStatusAndShow` asks `XXPermissions` again anyway. That avoids guessing what the callback's value means.

The three listeners are copies of each other that differ only in the row and the permission list, and adding the new behaviour three times would triple the duplication. I am folding them into one private `bindPermissionRow(View row, String... permissions)`. `checkAllStatusAndShow` has the same shape, so it gets a `showState(TextView label, String... permissions)` helper. Both `XXPermissions.isGranted` and `requestPermission` already accept several permissions in the existing calls, so passing the varargs array straight through keeps location asking for fine and coarse together. The comment about location needing both now sits above the single location call in `initViewsAndEvents`.

I considered leaving the toast and adding a separate "manage" control. That would need layout changes, and the row already reads as a toggle, so making the tap itself lead somewhere useful fits the screen better. I also considered opening the general permission screen through the permission library. The plain platform intent is what Android documents for an app's details page, and it needs nothing new from the library. The settings page activity can be missing on some trimmed-down devices, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the row falls back to the toast it shows today, so nothing worse than the present behaviour can happen.

Two examples. Suppose `CAMERA` is granted and the user taps `llCamera`. Today a toast with `lib_settings_str_opend_success` appears and nothing else happens. With the change, the app details page opens. If the user revokes the camera there and comes back, `onResume` runs `checkAllStatusAndShow` and `tvCameraState` shows `lib_settings_str_close`. Now suppose `ACCESS_FINE_LOCATION` is granted but `ACCESS_COARSE_LOCATION` is not. `isGranted` on the pair is false both today and after the change, so a tap requests both. If the user grants them, the callback now sets `tvLocationState` to `lib_setttings_str_permission_state_opend` directly, rather than relying on the dialog having paused and resumed the activity.

On edge cases: the callback may fire whether the user grants, denies or permanently denies. Recomputing every label is correct in all three cases, and it is cheap. If `PermissionUtil` itself sends the user to settings on a permanent denial, which it probably can, `onResume` still refreshes on return, as it does now. `this` inside the lambdas in `bindPermissionRow` is still the activity, so the `isGranted` and `requestPermission` calls receive the same argument as before. The `rlBack` listener and the title text stay as they are.

Comments that would become false need updating. The header comment says a tap on a granted row shows a toast and that the callbacks do nothing. The comment in `onResume` gives system settings only as an example of a background change, but that page is now reached from this screen. Both get rewritten. The comment in `checkAllStatusAndShow` is shortened to match the helper calls.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, `android.view.View` and `android.widget.TextView`. The binding fields for the rows and labels are presumably `View` and `TextView` subclasses, so they fit the helper parameters. The existing Robolectric test builds the activity with `buildActivity(...).setup()`, and nothing it uses changes.

A test should grant `CAMERA` through the shadow application, click `llCamera`, and assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. A second case should deny storage, click `llStore`, and check that no settings intent is started. After the label setup, it should also check that every state label reads either the opened or the closed string according to the shadow's grants.

@@ -1,12 +1,19 @@
 /*
  * Permission settings screen for storage, camera and location. onResume refreshes one state label
- * per permission group. Tapping a row either shows a toast that the permission is already on, or
- * requests it through PermissionUtil. The request callbacks do nothing, so the labels change only
- * when onResume runs again as the activity returns to the foreground.
+ * per permission group. Tapping a row whose permissions are all granted opens this app's page in
+ * the system settings, the only place a runtime permission can be turned off; otherwise the
+ * permissions are requested through PermissionUtil and the labels are refreshed as soon as the
+ * request reports back.
  */
 package com.ixvera.meetting_setting.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.base.utils.permission.PermissionUtil;
@@ -25,64 +32,62 @@
     protected void initViewsAndEvents() {
         mBinding.includeTitle.centerTitle.setText(R.string.lib_settings_str_permission_set);
         mBinding.includeTitle.rlBack.setOnClickListener(view -> finish());
-        mBinding.llStore.setOnClickListener(view -> {
-            // An already-granted row only shows a toast; nothing else is opened from here.
-            if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                ToastUtils.show(mActivity,R.string.lib_settings_str_opend_success);
+        bindPermissionRow(mBinding.llStore, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindPermissionRow(mBinding.llCamera, Manifest.permission.CAMERA);
+        // Location counts as granted only when both fine and coarse are granted, and the
+        // request asks for the two together.
+        bindPermissionRow(mBinding.llLocation,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Makes a row act on one permission group. A granted group leads to the system settings page
+     * of this app, since a runtime permission can only be revoked there; a missing group is
+     * requested, and the state labels follow the result without waiting for onResume.
+     */
+    private void bindPermissionRow(View row, String... permissions) {
+        row.setOnClickListener(view -> {
+            if (XXPermissions.isGranted(this, permissions)){
+                openAppSettings();
                 return;
             }
-            // The result callback is empty, so the state label waits for the next onResume.
-            PermissionUtil.getInstance().requestPermission(this, state -> {
+            PermissionUtil.getInstance().requestPermission(this, state -> checkAllStatusAndShow(), permissions);
+        });
+    }
 
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        mBinding.llCamera.setOnClickListener(view -> {
-            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
-                ToastUtils.show(mActivity,R.string.lib_settings_str_opend_success);
-                return;
-            }
-            PermissionUtil.getInstance().requestPermission(this, state -> {
-
-            }, Manifest.permission.CAMERA);
-        });
-        mBinding.llLocation.setOnClickListener(view -> {
-            // Location counts as granted only when both fine and coarse are granted, and the
-            // request asks for the two together.
-            if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
-                ToastUtils.show(mActivity,R.string.lib_settings_str_opend_success);
-                return;
-            }
-            PermissionUtil.getInstance().requestPermission(this, state -> {
-
-            }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-        });
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; keep the plain notice there.
+            ToastUtils.show(mActivity,R.string.lib_settings_str_opend_success);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than only at setup keeps the labels current after permissions
-        // change while the screen was in the background, for example in system settings.
+        // change while the screen was in the background, for example on the app's settings page
+        // that a granted row opens.
         checkAllStatusAndShow();
     }
 
     private void checkAllStatusAndShow(){
-        // Each label is set to the opened or closed string on its own, so the three checks do not
-        // depend on each other's order.
-        if (XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            mBinding.tvStoreState.setText(R.string.lib_setttings_str_permission_state_opend);
+        // Each label is set on its own, so the three checks do not depend on each other's order.
+        showState(mBinding.tvStoreState, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showState(mBinding.tvCameraState, Manifest.permission.CAMERA);
+        showState(mBinding.tvLocationState,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showState(TextView label, String... permissions) {
+        if (XXPermissions.isGranted(this, permissions)){
+            label.setText(R.string.lib_setttings_str_permission_state_opend);
         }else {
-            mBinding.tvStoreState.setText(R.string.lib_settings_str_close);
-        }
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
-            mBinding.tvCameraState.setText(R.string.lib_setttings_str_permission_state_opend);
-        }else {
-            mBinding.tvCameraState.setText(R.string.lib_settings_str_close);
-        }
-        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            mBinding.tvLocationState.setText(R.string.lib_setttings_str_permission_state_opend);
-        }else {
-            mBinding.tvLocationState.setText(R.string.lib_settings_str_close);
+            label.setText(R.string.lib_settings_str_close);
         }
     }
 }
